The exclude list can only be changed one app at a time. Someone who wants to exempt nearly everything, or start again from nothing, has to tap every row, and each tap triggers its own save and broadcast. The view model should let the screen exempt all listed apps or clear them all in one step, with one save and one broadcast. A mistaken tap must not cost a carefully chosen selection, so the last such step should be reversible until a single app is toggled, and the screen should be able to tell when reversing is possible. Wiring up buttons is separate work.

The only way to alter an exemption today is `onItemSelected`, which takes one position. It copies the current list, flips the `exempted` flag of the item at that position, assigns the copy to `appList`, sets `toggledPosition`, and starts a coroutine. The comment at the top of the class says what that coroutine is for: it saves the exempted packages under "exempted" and sends the local "update_exempt_list" broadcast. So the cost of a change is tied to the number of taps, not to the number of decisions the user makes.

Take three apps, Alpha exempted, Beta not, Gamma exempted. To clear them now, the user taps position 0 and then position 2. That is two copied lists, two saves and two broadcasts, with an intermediate state in which only Gamma is exempted and receivers are told about it. With a long list the same thing happens once per row, and receivers probably redo some work each time.

The screen could loop over `onItemSelected`, but that keeps every one of those intermediate saves and broadcasts, and it makes the caller work out which rows need flipping. The flipping belongs next to the list. I therefore let the body that flips, publishes and saves accept several positions, in a private `flipPositions`, and have `onItemSelected` call it with a list of one. The save and broadcast stay in that one body, so there is no second path to keep in step with the first.

The new entry point is `setAllExempted(exempted: Boolean)`. It collects the positions whose flag differs from the requested value and flips only those. For the three apps above, passing false yields positions 0 and 2; Beta is left alone because it is already in the wanted state. `appList` is assigned once, `toggledPosition` takes 0 and then 2, and one coroutine is started for the save and broadcast.

Publishing each index through `toggledPosition` deserves a thought. The comment on the class's copied list says the `AppItem` objects are shared between the old and the new list, so an observer comparing the two probably finds nothing different in a row and needs the index to know what to redraw. `toggledPosition` is already that signal. Setting it once per flipped entry, after `appList`, keeps the existing contract and lets an active observer refresh each row without learning a new one. The alternative, a special value meaning "everything", would hand existing observers an index that is not an index.

There is a limit to that choice. `LiveData` holds only its latest value, so an observer that is inactive while the loop runs receives just the last index when it becomes active again. Since a bulk action starts from a tap on the visible screen, the observer is active at that moment in practice. I consider that acceptable, and the property's comment now says it is set once per entry.

The empty list is the case I care most about. `init` sets `appList` to an empty list before the apps are loaded, so a quick tap on a clear or exempt button can arrive with nothing listed. If that went on to save, it would probably overwrite the stored selection with nothing. Because `setAllExempted` returns when no position needs changing, an empty list never reaches the save. The same check covers asking for a state that already holds: no publish, no save, no broadcast.

Clearing everything is destructive in a way a single toggle is not, since a single toggle is undone by tapping again. That is why I add `undoBulkChange`. It needs to know which items the bulk step flipped, and flipping those same items back is exactly the reverse. In the example, clearing remembers Alpha and Gamma; undoing flips them back, Beta stays off, and the selection is as it was. Had I simply called `setAllExempted(true)` as the reverse, Beta would wrongly end up exempted.

I remember the items themselves and not their positions. Tests do take the published list and build a variant with an extra app at the front, and `appList` is a public `MutableLiveData`, so a replaced list with shifted indices is conceivable. Looking the remembered items up in the current list still finds the right rows after such a shift. The lookup uses identity, `===`, because a package can offer more than one launcher entry, and two distinct rows that happen to look the same should not be confused. It is a nested scan, but an installed-apps list is small enough for a user-triggered action.

Undo must not linger. If the user clears everything and then exempts Beta by hand, they have begun a new selection, and an undo that half merges with it would be hard to predict. So `onItemSelected` forgets the remembered step once its own flip is done. It flips first, which means an out-of-range position still throws from the list access before anything is published and before the undo state is touched. Only one step is kept: clearing and then exempting all leaves the second as the one that can be reversed, and undo returns to the cleared list. A bulk call that changes nothing leaves an earlier undo available.

The screen has to know when to offer the undo, so `bulkUndoAvailable` carries a Boolean. It starts as false in `init`, next to the initial `appList` value, becomes true after a bulk step that changed something, and returns to false after an undo or a single toggle. Like `toggledPosition` it is set with `value`, so the new functions belong on the main thread, as `onItemSelected` already does. Callers of `onItemSelected` get the same list and index as today; the one addition is that `bulkUndoAvailable` is set to false.

The saving itself I leave alone. It still runs in a coroutine, so a bulk step followed at once by an undo starts two of them, just as two quick single taps do now. Nothing about the preference key or the broadcast action needs to change, and whoever reads the stored value has nothing new to learn.

A test should start with a mixed list, such as on, off, on, call `setAllExempted(false)`, and check that every flag is off, that `toggledPosition` delivers 0 and 2 to an active observer, and that one broadcast arrives. It should then call `undoBulkChange` and expect on, off, on again with `bulkUndoAvailable` false. Three more cases are worth pinning: a bulk call on an empty list leaves the stored selection untouched, a single toggle after a bulk step makes undo do nothing, and a second identical bulk call keeps the first one reversible.

@@ -3,7 +3,9 @@
  * flag. The init block reads the stored comma-separated package list, queries launcher activities
  * off the main thread, sorts them and posts them to appList. onItemSelected flips one entry and
  * republishes a copied list along with toggledPosition. It then saves the exempted packages under
- * "exempted" and sends a local "update_exempt_list" broadcast.
+ * "exempted" and sends a local "update_exempt_list" broadcast. setAllExempted does the same for
+ * every listed app in one step, with a single save and broadcast, and undoBulkChange reverses the
+ * latest such step until a single entry is toggled.
  */
 package app.viewmodel
 
@@ -32,9 +34,19 @@
 
     val appList = MutableLiveData<List<AppItem>>()
     /**
-     * Index of the most recently toggled entry, set on the main thread right after appList.
+     * Index of the most recently toggled entry, set on the main thread right after appList. A
+     * bulk change sets it once for each entry it flips, in list order.
      */
     val toggledPosition = MutableLiveData<Int>()
+    /**
+     * True while undoBulkChange has a bulk change to reverse.
+     */
+    val bulkUndoAvailable = MutableLiveData<Boolean>()
+
+    /**
+     * The items flipped by the latest bulk change, or empty if there is nothing to undo.
+     */
+    private var flippedInBulk: List<AppItem> = emptyList()
 
     class AppItem(@JvmField var appName: String,
                   @JvmField val packageName: String,
@@ -64,6 +76,7 @@
         // Starts empty, so observers and onItemSelected see a non-null list until loading
         // finishes.
         appList.value = emptyList()
+        bulkUndoAvailable.value = false
 
         viewModelScope.launch {
 
@@ -97,15 +110,29 @@
     }
 
     override fun onItemSelected(position: Int) {
+        flipPositions(listOf(position))
+        // A single toggle starts a new selection, so an earlier bulk change can no longer be
+        // undone.
+        forgetBulkChange()
+    }
+
+    /**
+     * Flips the entries at the given positions, publishes the result once and saves it once.
+     */
+    private fun flipPositions(positions: List<Int>) {
         if (appList.value != null) {
             // The new list makes LiveData observers receive a different instance, but the AppItem
             // objects are shared with the old list, so the flip shows through both.
             val tempList = ArrayList<AppItem>()
             tempList.addAll(appList.value!!)
-            // position must lie within the list's bounds.
-            tempList.get(position).exempted = !tempList.get(position).exempted
+            for (position in positions) {
+                // position must lie within the list's bounds.
+                tempList.get(position).exempted = !tempList.get(position).exempted
+            }
             appList.value = tempList
-            toggledPosition.value = position
+            for (position in positions) {
+                toggledPosition.value = position
+            }
 
             viewModelScope.launch {
                 withContext(Dispatchers.IO){
@@ -133,5 +160,41 @@
         }
     }
 
+    /**
+     * Exempts every listed app, or clears every exemption, in one step. Must be called on the
+     * main thread.
+     */
+    fun setAllExempted(exempted: Boolean) {
+        val current = appList.value ?: return
+        val positions = current.indices.filter { current[it].exempted != exempted }
+        // Also covers the empty list shown while loading, which must not overwrite the stored
+        // packages.
+        if (positions.isEmpty()) return
+
+        flipPositions(positions)
+        flippedInBulk = positions.map { current[it] }
+        bulkUndoAvailable.value = true
+    }
+
+    /**
+     * Reverses the latest setAllExempted call, or does nothing if there is none to reverse. Must
+     * be called on the main thread.
+     */
+    fun undoBulkChange() {
+        val current = appList.value ?: return
+        // Items are matched by identity, since their positions may have shifted and two launcher
+        // entries of one package can be equal.
+        val positions = current.indices.filter { index ->
+            flippedInBulk.any { it === current[index] }
+        }
+        if (positions.isNotEmpty()) flipPositions(positions)
+        forgetBulkChange()
+    }
+
+    private fun forgetBulkChange() {
+        flippedInBulk = emptyList()
+        bulkUndoAvailable.value = false
+    }
+
 
 }
